One tap on commit can create two trade orders. The recharge waits on two permission requests before it creates the order. The second request asks for three permissions at once. When only some of them are granted, EasyPermissions reports the same request to both the granted and the denied callback. Each callback moves the chain forward, so the order is created twice and two random factors are fetched.

Each commit should create the order only once, whatever the mix of grants and denials. Denials should still show their messages and must still not block the recharge.

After the amount and card checks, the commit branch calls requestPermissions(6, ...). From there the chain runs entirely in the two EasyPermissions callbacks. onPermissionsGranted sends code 6 on to the Wi-Fi request under code 7, and sends code 7 on to requestTradeCreate. onPermissionsDenied shows a toast and then does exactly the same, so that a denial never blocks the recharge. Each callback decides on its own whether to continue, and neither knows whether the other has already done so.

That breaks for one result that reaches both callbacks. As far as I know, EasyPermissions splits the grant results into granted and denied lists. It calls onPermissionsGranted when the first list is non-empty and onPermissionsDenied when the second is non-empty, both for the same request code. Code 6 asks for a single permission, so it can only land in one of them. Code 7 asks for ACCESS_WIFI_STATE, INTERNET and CHANGE_WIFI_STATE together. Take the case where ACCESS_WIFI_STATE and INTERNET are granted but CHANGE_WIFI_STATE is not. Today onPermissionsGranted(7, [two perms]) runs requestTradeCreate, and then onPermissionsDenied(7, [one perm]) shows its toast and runs requestTradeCreate again. That is two walletTradeCreate calls with the same accountId, lianlianId and payAmount, so two orders. Each order reply with code 200 then triggers requestRandom.

The cleanest fix is to let the activity remember which permission step the current commit is waiting for, and to advance the chain only once per step. I will keep an int that holds the awaited request code, with 0 meaning nothing is awaited. The commit branch sets it to 6 just before requesting. Both callbacks then go through one private helper. The helper does nothing when the code differs from the awaited one. For 6 it sets the awaited code to 7 and then requests the Wi-Fi permissions. For 7 it resets to 0 and then calls requestTradeCreate. The awaited code has to change before the next call, not after. When the permissions are already held, EasyPermissions answers synchronously from inside requestPermissions, and that nested callback must already see 7.

I could instead make requestTradeCreate refuse to run while a trade request is in flight. That would tie the guard to network timing rather than to the permission result. It would also still let the Wi-Fi request be asked twice if code 6 ever reported both ways. Another option is to continue only from onPermissionsGranted when the denied list is empty. That would change the rule that a denial never blocks the recharge, which the denied callback's comment promises. Tracking the awaited step keeps that rule and fixes the duplication where it starts.

The denied callback keeps its toasts unchanged and calls the helper after the switch, so the message order for a pure denial is the same as today. In the mixed code 7 case, the granted callback advances first and creates the single order. The denied callback then still shows "读取Wifi状态权限未获取" but no longer continues. The granted callback loses its own switch and only delegates. Its comment stays true. The denied callback's comment needs to say that the chain continues at most once per step.

Some edge cases need checking. When all permissions are already granted, a commit goes 6 to 7 to 0 synchronously and creates exactly one order, as it does now. A callback that arrives when nothing is awaited, or for a code other than the awaited one, now does nothing. Before, it could create an order unasked. A new commit resets the awaited code to 6, so the next chain starts cleanly even if an earlier one stopped partway. requestPermissions, the permission arrays and the toast texts are unchanged.

A test should drive the callbacks directly after a commit. For code 6 followed by both onPermissionsGranted(7, ...) and onPermissionsDenied(7, ...), it should assert that walletTradeCreate is called once and that the Wi-Fi toast still appears. A pure denial of 6 and then 7 should still end in one trade creation with both toasts. A stray onPermissionsGranted(7, ...) without a commit should create nothing.

@@ -106,6 +106,12 @@
      * Seconds left on the resend countdown; startCountDown and stopCountDown both reset it to 60.
      */
     private int time = 60;
+    /**
+     * Request code of the permission step the commit chain is waiting for, or 0 when none is
+     * awaited. EasyPermissions reports a partly granted request through both onPermissionsGranted
+     * and onPermissionsDenied, so the chain advances only on the first callback for this code.
+     */
+    private int pendingPermissionCode;
 
     /**
      * Each message with what 0 lowers time by one and reschedules itself a second later. Starting
@@ -270,6 +276,7 @@
             hideSoftKeyboard(getCurrentFocus());
             // The trade order is not created here; it follows from the permission callbacks once
             // the code 7 request resolves.
+            pendingPermissionCode = 6;
             requestPermissions(6, "请赋予读取手机状态权限");
         } else if (resID == R.id.iv_SafePWClose) {
             // Closing drops the entered password but keeps the order and random factor; the next
@@ -607,6 +614,28 @@
     }
 
     /**
+     * Moves the commit chain past the awaited permission step exactly once. The awaited code is
+     * updated before the next request, because an already granted request answers synchronously.
+     */
+    private void continuePermissionChain(int requestCode) {
+        if (requestCode != pendingPermissionCode) {
+            return;
+        }
+        switch (requestCode) {
+            case 6: {
+                pendingPermissionCode = 7;
+                requestPermissions(7, "请允许读取Wifi状态权限");
+                break;
+            }
+            case 7: {
+                pendingPermissionCode = 0;
+                requestTradeCreate();
+                break;
+            }
+        }
+    }
+
+    /**
      * Passes the result to EasyPermissions, which reports back through onPermissionsGranted or
      * onPermissionsDenied.
      */
@@ -624,36 +653,27 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        switch (requestCode) {
-            case 6: {
-                requestPermissions(7, "请允许读取Wifi状态权限");
-                break;
-            }
-            case 7: {
-                requestTradeCreate();
-                break;
-            }
-        }
+        continuePermissionChain(requestCode);
     }
 
     /**
      * Denial only shows a message and then continues the same chain, so the permission outcome
-     * never blocks the recharge.
+     * never blocks the recharge. A step already continued by onPermissionsGranted is not
+     * continued again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
             case 6: {
                 ToastUtils.showShort("读取手机状态权限未获取");
-                requestPermissions(7, "请允许读取Wifi状态权限");
                 break;
             }
             case 7: {
                 ToastUtils.showShort("读取Wifi状态权限未获取");
-                requestTradeCreate();
-                break;
-            }
-        }
+                break;
+            }
+        }
+        continuePermissionChain(requestCode);
     }
 
     /**
